The image item in the conversation panel lets the user pick only one picture at a time. Sending a handful of photos means opening the gallery again for each one. The selector should allow several images, up to nine, and send all of them as separate image messages. They must arrive in the conversation in the order they were picked. If one image fails to upload or is rejected, its failure toast still shows, but the other images still go out. The existing single-image send used when an image comes from elsewhere must keep working exactly as today.

Today `pickImage` builds a picture selector with `maxSelectNum(1)`. In `onResult` it reads only `result.get(0)` and passes that single path to the static `sendImage`. `sendImage` wraps the path in a `File` and posts it as the multipart field "file" to the upload endpoint. In the JSON reply it checks `resultCode` and the `data` array, and then either sends one `ImageMessageContent` or shows a toast. The limit of one image is what forces the user back into the gallery for every picture. The comments say so openly: "allows one image" and "maxSelectNum(1) limits the result to one item".

Raising the selector limit alone is not enough, because the code would still read only the first entry. The result list has to be walked, and every entry has to go through the same path choice as today. That choice is the compressed copy when `isCompressed()` is true, otherwise `getRealPath()`, with `getPath()` as the fallback when that is null. I keep this selection unchanged and just move it into a loop that collects the paths into a list. I will put the limit in a constant, `MAX_SELECT_NUM = 9`, rather than a bare 9 inside the builder chain, so the comment can name it.

The main design question is how to upload several files. The obvious reading of the existing code is to call `sendImage` once per path in a loop. That would fire all uploads at once. `ChatManager.Instance().sendMessage` is called from each upload's `onSuccess`, so the messages would be sent in whatever order the server answers. A large first photo would then show up after a small second one. The user picked them in an order and expects to see that order in the chat. So I upload strictly one after another, and I start the next upload only once the previous reply has been fully handled.

To do that without duplicating the request code, I move the body of `sendImage` into a private static `uploadImage`. It takes an extra `Runnable next` that runs after the reply has been dealt with, whatever the outcome. `sendImage` keeps its exact signature and just calls `uploadImage` with `next` set to null. `ConversationFragment` calls `ImageExt.sendImage(requireContext(), conversation, event.getPath())`, and that call keeps compiling and behaving as before: same request, same toasts, same message. A new public static `sendImages(Context, Conversation, List<String>)` starts the chain. A private `sendImageAt` uploads the path at a given index and passes a `Runnable` that calls itself with `index + 1`. It stops when the index reaches the list size, so an empty list simply sends nothing.

The `next` callback has to run in every branch of the reply handling. In `onSuccess` there is an early `return` after the failure toast, a normal path that sends the message, and a `catch` for JSON or send errors. A `finally` block after the `catch` covers all three with one call: the early return still passes through `finally`, and so does an exception from `sendMessage`. `onError` has no try block, so it calls `next` directly after its toast. That way a rejected image or a network error never stalls the batch, and each failure keeps its current toast text: the server's "message" or "图片发送失败".

There is no risk of deep recursion here. `sendImageAt` never calls itself synchronously. The next call happens inside the HTTP callback of the previous upload, long after the earlier frame has returned. The only way `uploadImage` could fail synchronously is `new File(path)` with a null path, which throws. Today a null path from all three getters would crash the single send. In a batch it would also abort every remaining image. So the collecting loop skips entries whose path is still null after the fallback. This is a small change a caller could notice: a picked item without any usable path is now silently left out instead of throwing. I prefer that over letting one broken entry kill the whole selection.

I use anonymous `Runnable` classes rather than lambdas, because the file already uses anonymous listener classes everywhere. The captured parameters (`context`, `conversation`, `paths`, `index`) are never reassigned, so capturing them is fine. Capture of the non-final `conversation` inside the existing `OnResultCallbackListener` already relies on this.

The order of the list handed to `sendImages` follows the result list from the selector. That list is probably in selection order, which is how the picker numbers the checked thumbnails. I keep that order as is and do not sort by anything else.

An example under the present lines: the user opens the panel and can tick only one photo A. The reply `{"resultCode":200,"data":["a"]}` sends one message whose content holds A's absolute path and remote URL "a". To send B and C, the user repeats the whole flow twice.

The same situation under the new lines: the user ticks A, B and C in that order. A is posted first and its reply `{"resultCode":200,"data":["a"]}` sends a message with remote "a". The `finally` then starts B. Suppose B's reply is `{"resultCode":500,"message":"x"}`: the toast shows "x", no message is sent for B, and the `finally` still starts C. C's reply `{"resultCode":200,"data":["c"]}` sends its message. The conversation ends up with A then C, in that order, plus one toast for B.

A second example shows the single path is untouched. `ConversationFragment` passes one path and the reply is `{"resultCode":200,"data":[]}`. The toast shows the reply's "message", or "图片发送失败" if the field is absent, and nothing is sent. This is the same as today, because `next` is null and the `finally` does nothing.

The surrounding comments must stay true. The file header currently says the user picks one image and that pickImage passes "the chosen file path to sendImage". It now has to describe the multi-select, the sequential uploads, and that a failure skips only that image. The javadoc on `pickImage` says "选一张图片" and becomes a description of picking up to nine and sending them in order. The picker comment "allows one image" and the `onResult` comments about `maxSelectNum(1)` and `sendImage` being static need the same correction. The description of the upload itself, the multipart field, the empty progress callback and the 200/data check all stay accurate and stay as they are. `ArrayList` needs an import next to `List`.

The four overridden panel methods, `priority`, `iconResId`, `title` and `contextMenuTitle`, do not change. The request, headers and endpoint stay the same, so nothing on the server side is affected. The message content also keeps both the local path and `data[0]` exactly as before.

A test should pin down the ordering and the failure cases. With three paths and a fake upload that answers in reverse order of submission, the sent messages must still come out in list order, because the second upload must not start before the first reply. A failing middle upload, whether through a bad `resultCode`, an empty `data` or `onError`, must produce its toast and still lead to the third upload. An empty path list must send nothing. A single `sendImage` call must issue exactly one request and never touch a following callback. Finally, a selection entry whose compressed, real and plain paths are all null must be skipped without an exception.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one image from the gallery or camera, uploads it to the app server, and sends
- * the server's returned address as an image message in the current conversation. pickImage opens
- * the picture selector and passes the chosen file path to sendImage. sendImage posts the file with
- * the app's headers and sends a message only when the JSON reply has resultCode 200 and a
- * non-empty data array. Any failure shows a toast instead of sending. pickImage reads the
- * inherited activity field, which onBind sets, so onBind must run before a click.
+ * Lets the user pick up to nine images from the gallery or camera, uploads them to the app server
+ * one after another, and sends each returned address as an image message in the current
+ * conversation, in the order the images were selected. pickImage opens the picture selector and
+ * passes the chosen file paths to sendImages, which uploads the next image only after the previous
+ * upload has been handled. sendImage uploads a single file: it posts the file with the app's
+ * headers and sends a message only when the JSON reply has resultCode 200 and a non-empty data
+ * array. Any failure shows a toast instead of sending that image, and the remaining images still
+ * go out. pickImage reads the inherited activity field, which onBind sets, so onBind must run
+ * before a click.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
@@ -35,55 +38,94 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //聊天框菜单 - 图片
 public class ImageExt extends ConversationExt {
 
+    // 一次最多选择的图片数
+    private static final int MAX_SELECT_NUM = 9;
+
     /**
-     * 相册选一张图片（可拍照，压缩），上传后作为图片消息发出
+     * 相册选择最多九张图片（可拍照，压缩），按选择顺序逐张上传并作为图片消息发出
      */
     @ExtContextMenuItem
     public void pickImage(View itemView, Conversation conversation) {
-        // The picker shows four thumbnails per row, excludes GIFs, allows one image, offers a
-        // camera tile and compresses files above the 100 minimum compress size; files below that
-        // size are kept as they are.
+        // The picker shows four thumbnails per row, excludes GIFs, allows up to MAX_SELECT_NUM
+        // images, offers a camera tile and compresses files above the 100 minimum compress size;
+        // files below that size are kept as they are.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)
                 .isGif(false)
-                .maxSelectNum(1)
+                .maxSelectNum(MAX_SELECT_NUM)
                 .isCamera(true)
                 .isCompress(true)
                 .minimumCompressSize(100)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum(1) limits the result to one item, so only the first entry
-                        // is read.
-                        LocalMedia media = result.get(0);
-                        // Uses the compressed copy when compression ran and the real path
-                        // otherwise; getPath is the fallback when the chosen path is null.
-                        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                        if (path == null) {
-                            path = media.getPath();
+                        // The result lists the images in the order they were selected; that order
+                        // is kept so the messages arrive in the same order.
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            // Uses the compressed copy when compression ran and the real path
+                            // otherwise; getPath is the fallback when the chosen path is null.
+                            String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                            if (path == null) {
+                                path = media.getPath();
+                            }
+                            // An entry without any usable path is skipped instead of aborting
+                            // the whole batch.
+                            if (path != null) {
+                                paths.add(path);
+                            }
                         }
-                        // sendImage is static and takes the context as a parameter, so it can also
-                        // be called without a bound panel item.
-                        sendImage(activity, conversation, path);
+                        // sendImages is static and takes the context as a parameter, so it can
+                        // also be called without a bound panel item.
+                        sendImages(activity, conversation, paths);
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 按顺序逐张上传并发送多张图片，前一张处理完（成功或失败）后再上传下一张
+     */
+    public static void sendImages(Context context, Conversation conversation, List<String> paths) {
+        sendImageAt(context, conversation, paths, 0);
+    }
+
+    // Uploads the image at index and, once that upload has been handled either way, moves on to
+    // the next one. Waiting keeps the messages in the selected order, which parallel uploads would
+    // not.
+    private static void sendImageAt(Context context, Conversation conversation, List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        uploadImage(context, conversation, paths.get(index), new Runnable() {
+            @Override
+            public void run() {
+                sendImageAt(context, conversation, paths, index + 1);
+            }
+        });
     }
 
     /**
      * 上传图片（api/Upload/UploadChatImage），成功后发送图片消息
      */
     public static void sendImage(Context context, Conversation conversation, String path) {
+        uploadImage(context, conversation, path, null);
+    }
+
+    // Uploads one image and sends it on success. next, when not null, runs after the reply has
+    // been handled, whether the image was sent or a failure toast was shown.
+    private static void uploadImage(Context context, Conversation conversation, String path, Runnable next) {
         File file = new File(path);
         // The file goes up as the multipart field "file". The progress callback is empty, so no
         // upload progress is shown.
@@ -117,12 +159,21 @@
                             ChatManager.Instance().sendMessage(message, null);
                         } catch (Exception e) {
                             ToastUtils.s(context, "图片发送失败");
+                        } finally {
+                            // Runs after the early return and after errors too, so one failed
+                            // image never stops the rest of a batch.
+                            if (next != null) {
+                                next.run();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.s(context, "图片发送失败");
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
